A key info value whose optional parameters are missing cannot be re-encoded or compared. Decoding already accepts an encoding without parameters, but encoding or comparing such a value fails. Values without parameters should be buildable too, and should survive a decode/encode round trip and compare correctly.

`readData` treats the parameters as optional. After reading the algorithm it checks `isSkippable(input)` and returns early, leaving `parameters` null. The rest of the class assumes the field is always set. `writeBody` calls `parameters.writeFramed(output, defaultTag)` unconditionally, and `equals` calls `parameters.equals(value.parameters)` unconditionally. A value decoded from an encoding with no parameters is accepted, but it throws a NullPointerException as soon as it is written back or compared. There is also no way to build such a value directly, because every constructor that takes an `AlgorithmId` requires parameters.

Absence should be a real state, not an error. The write path should emit only the algorithm when there are no parameters, so the output matches what `readData` accepts. Comparison should treat two missing parameter fields as equal, and a missing field as different from a present one. I am not adding a placeholder `Payload` such as an empty `TextValue`. That would be written as a framed `defaultTag` element, and then the encoding would no longer match the input it was decoded from. A constructor that takes only the `AlgorithmId` fits next to the existing ones. It is private like its neighbours, and it sets the algorithm through `CachedValue.intern` the same way.

Edge cases: a value decoded without parameters now encodes to just the algorithm, which is the same bytes `readData` consumed. A value with parameters encodes exactly as before, with the same framing under `defaultTag`. For `equals`, I also have to handle the case where this side is null and the other side is not, and the reverse. The new comparison covers both directions. Nothing else in the file depends on `parameters` being non-null. `getParameters` simply returns the field and may now return null.

Example: take an input where `isSkippable` is true after the algorithm. Today `writeBody` on the decoded value throws a NullPointerException. With the new lines it writes the algorithm alone. Comparing two such decoded values with equal algorithms throws today and returns true afterwards. Comparing one of them to a value that has parameters returns false. A test should round-trip an encoding without parameters and check that the bytes and the `equals` result are preserved.

@@ -42,6 +42,12 @@
         this.parameters = new TextValue(parameters);
     }
 
+    private SubjectKeyInfo(AlgorithmId algorithm) {
+        super(SubjectKeyInfo.TAG);
+        this.algorithm = CachedValue.intern(algorithm);
+        this.parameters = null;
+    }
+
 
     private SubjectKeyInfo(byte[] data) throws CodedException, IOException {
         super(new AsnInputStream(data), SubjectKeyInfo.TAG);
@@ -69,7 +75,9 @@
     public final void writeBody(Sink output) throws IOException {
         algorithm.writeTo(output);
 
-        parameters.writeFramed(output,defaultTag);
+        // parameters are optional; readData leaves them null when absent
+        if(parameters!=null)
+            parameters.writeFramed(output,defaultTag);
 
 
     }
@@ -87,7 +95,10 @@
         if(!algorithm.equals(value.algorithm))
             return false;
 
-        if(!parameters.equals(value.parameters))
+        if(parameters==null) {
+            if(value.parameters!=null)
+                return false;
+        } else if(!parameters.equals(value.parameters))
             return false;
 
         return true;
